The item cards in the preorder campaign list show only a bare price. They never say which unit that price is for, such as a piece, a kilogram or a box. The click already reports the sales unit of measure code to the caller, so the adapter knows the unit but the shopper never sees it.

Screens should be able to ask for the unit code to appear after the price. Screens that build the adapter the way they do today must keep exactly the current display. A missing price should still show a plain dash.

Today `bind` reads `item.objSalesunitOfMeasure.price` and treats the exact value -99.0 as "no price". For any other value it writes `AppHelper.formatPrice(objPrice)` into `newPriceView`. The sales unit of measure also carries a `code`, but `bind` never looks at it. The only use of the code is in the click listener in `bindItem`, which passes `it.objSalesunitOfMeasure.code` to the callback together with the item id. So the adapter already knows which unit a card's price belongs to and reports it on click, yet the card shows nothing about it. A price of 12.5 reads the same whether it is per piece or per kilogram.

I want this to be opt-in. The existing call site, `ItemAdapter(newItems) { id, unitOfMeasureCode -> ... }`, must keep compiling and keep today's look. The obvious way is to keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for the new flag. The flag goes before the callback, so the callback stays the last parameter. That keeps Kotlin's trailing-lambda syntax working for both forms: `ItemAdapter(newItems) { ... }` picks the old constructor and `ItemAdapter(newItems, true) { ... }` picks the new one. If I put the boolean after the function, Kotlin callers could not use a trailing lambda together with the option.

I considered a mutable setter instead of a constructor argument. The adapter's other state, `items` and `onItemClickListener`, is final and set once in the constructor. A setter would also force the caller to remember `notifyDataSetChanged` to refresh cards that are already bound. A final field set at construction fits the class as it stands and avoids that trap, so `showUnitOfMeasure` becomes a third final field.

The formatting goes into one small private method on the adapter, `formatPriceWithUnit(double, String)`. `ItemViewHolder` is a non-static inner class, so `bind` can call it and read the flag directly. I keep the existing `hasPrice` test and the `"-"` branch as they are. The new method only handles a price that is actually present. The missing-price case stays a lone dash, because "- / KG" would suggest a price exists for that unit when it does not.

The method returns the formatted price unchanged when the option is off. It does the same when the code is null, or empty after trimming, because a trailing " / " with nothing after it would look broken. Otherwise it appends " / " and the trimmed code. I trim because unit codes that come from a back end are sometimes padded, and "12,50 /   KG" would look odd. The value sent to the click callback stays untouched, since that is data for the caller, not display text.

I do not know for certain whether `AppHelper.formatPrice` returns a `String` or some other `CharSequence`. The current code only hands its result to `setText`, which accepts any `CharSequence`. So the helper stores the result in a `CharSequence` and returns a `CharSequence`. That compiles in either case, and string concatenation works on any object. If it ever returned a styled `Spanned`, the unit-suffixed text would lose its styling. That only happens when the option is on, and the option-off path returns the original object unchanged.

Take a price of 12.5 with unit code "KG". With the adapter built the old way, the card shows `formatPrice(12.5)` exactly as now. With `showUnitOfMeasure` true, it shows that same formatted text followed by " / KG". Now take a price of -99.0 with any code. Both today and afterwards, `hasPrice` is false and the view shows "-". A price of 0 with code " pc " and the option on shows `formatPrice(0)` followed by " / pc". With a null code it shows just `formatPrice(0)`.

Recycling needs no extra care. Every bind of a non-null item sets the price text unconditionally in one branch or the other, so a recycled card never keeps a previous item's unit. A null entry is skipped and keeps its old content, which is existing behaviour that I do not touch.

The unit code is read from `item.objSalesunitOfMeasure`, which `bind` already dereferences for the price. So the change adds no new assumption about that object being non-null, and the existing comment about it stays accurate. The comment on the -99.0 rule does need an update, because it now leads to the helper rather than straight to `formatPrice`. The file header says the card "shows only the price of its sales unit of measure". That sentence has to mention the optional unit suffix, or it becomes misleading.

Nothing else in the class changes. Layout inflation, the view ids looked up in `bind`, the hidden `priceView`, the description visibility logic and the click payload all stay as they are. The campaign card layout is shared with another adapter and needs no new views, since the suffix goes into the existing `tvNewPrice` text.

A test should pin down several things. The two-argument constructor produces exactly the `formatPrice` output with no suffix. With the option on, a normal code gets " / " and the trimmed code appended. A null or blank code gives the plain price. The -99.0 sentinel shows "-" regardless of the option. The click callback receives the untrimmed code in both modes. Zero and negative prices other than -99.0 should still be formatted, with the suffix when the option is on.

Callers that want the new display opt in by passing `true` as the second argument. The current fragment can stay as it is until someone decides the campaign screen should show units, so this change alters no visible behaviour on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows items as cards in a RecyclerView, reusing the campaign card layout. Binding fills the
  * image, id, name and description from the item, and shows only the price of its sales unit of
- * measure while hiding the second price view. A click on a card passes the item id and the sales
+ * measure while hiding the second price view. When the adapter is created with showUnitOfMeasure,
+ * a known price is followed by " / " and the unit's code. A click on a card passes the item id and the sales
  * unit code to the two-argument callback. onBindViewHolder relies on onCreateViewHolder producing
  * only ItemViewHolder.
  */
@@ -30,10 +31,23 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     private final RealmList items;
     private final Function2<String, String, Unit> onItemClickListener;
+    // When true, a known price is followed by the code of the item's sales unit of measure, so
+    // the card tells what quantity the price refers to.
+    private final boolean showUnitOfMeasure;
 
     public ItemAdapter(RealmList newItems, Function2<String, String, Unit> onItemClickListener) {
+        this(newItems, false, onItemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the unit of
+     * measure code is shown after the price. The callback stays last so Kotlin callers can
+     * still pass it as a trailing lambda.
+     */
+    public ItemAdapter(RealmList newItems, boolean showUnitOfMeasure, Function2<String, String, Unit> onItemClickListener) {
         super();
         this.items = newItems;
+        this.showUnitOfMeasure = showUnitOfMeasure;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -110,10 +124,11 @@
             }
 
 
-            // Only the exact value -99.0 shows "-". Any other value, including 0 or a negative
-            // price, is formatted; for example 12.5 goes through formatPrice and -99 does not.
+            // Only the exact value -99.0 shows "-", never followed by a unit. Any other value,
+            // including 0 or a negative price, is formatted; for example 12.5 goes through
+            // formatPriceWithUnit and -99 does not.
             if (hasPrice) {
-                newPriceView.setText(AppHelper.formatPrice(objPrice));
+                newPriceView.setText(formatPriceWithUnit(objPrice, item.objSalesunitOfMeasure.code));
             } else {
                 newPriceView.setText("-");
             }
@@ -151,6 +166,24 @@
 
     }
 
+    /**
+     * Formats a known price. When showUnitOfMeasure is set and the unit code is not blank, the
+     * trimmed code follows after " / "; otherwise the formatted price is returned as it is.
+     */
+    private CharSequence formatPriceWithUnit(double price, String unitCode) {
+        CharSequence formatted = AppHelper.formatPrice(price);
+        if (!this.showUnitOfMeasure || unitCode == null) {
+            return formatted;
+        }
+
+        String code = unitCode.trim();
+        if (code.isEmpty()) {
+            return formatted;
+        }
+
+        return formatted + " / " + code;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
